showInterstitial should end in onNext exactly once, but it does not. If a held interstitial fails to show, onNext never runs and the user is stuck on the screen. If showInterstitial is called again while the interstitial is up, onNext runs at once and again on dismissal. The app-open ad can also open on top of the interstitial, or the reverse.

Each interstitial should lead to one onNext, even on failure or repeated calls. Only one full-screen ad should be up: an app-open ad that loads during another is dropped, and an interstitial requested during the app-open ad waits for it to end.

The header comment promises that showInterstitial always ends in onNext, and the main activity relies on that, because it passes gotoNextScreen as onNext. The present function keeps the promise on two paths only: when no ad is held, it calls onNext immediately, and when a shown ad is dismissed, onAdDismissedFullScreenContent calls it. The callback object overrides nothing else, so a failed show is silently swallowed. An ad that was loaded ahead can fail at that point, for instance because it has expired by the time it is used.

The second fault comes from clearing interstitialAd before ad.show. Clearing is right, since a loaded ad can be shown only once, but it makes "an ad is on its way to the screen" look the same as "no ad was loaded". Take a double tap with one ad held. The first call sets interstitialAd to null and shows the ad. The second call finds null and runs onNext at once, so the next screen starts while the ad is opening. The dismissal then runs onNext again, which makes two calls for one ad. With a failed show and a single tap, the count is zero.

The app-open ad has a related weakness. Its onAdLoaded calls ad.show(activity) without any condition, whenever the load happens to finish. If that is after the user has triggered the interstitial, two full-screen ads compete for the screen. The reverse order is possible too: a tap that lands just after the app-open ad starts to show launches the interstitial as well. Neither path knows about the other, so the state has to be shared between them.

I therefore keep one flag, isFullScreenAdShowing, which is set just before either ad is shown and cleared when that ad ends. Setting it before show rather than in a "shown" callback matters, because the double tap falls in exactly that gap. It also stays correct if the library reports a failure from inside show, since the flag is then already true and the callback resets it. The end of an ad means dismissal or failure to show, and both ads need the same handling, so a small inner callback class covers the two cases and runs whatever should follow. Overriding the failure method only in showInterstitial would cure the stuck screen, but not the double onNext or the overlap.

A call to showInterstitial during a full-screen ad cannot simply be ignored in every case. If the interstitial is up, its own end will run onNext, so nothing more is needed. If the app-open ad is up, dropping the call would lose the user's request and break the promise again. I record the request in isInterstitialWaiting in both cases. The end of the app-open ad clears it and calls showInterstitial, while the end of the interstitial clears it and calls onNext. That second reset is important, because a leftover request would otherwise fire after some later app-open ad.

With these rules, the double tap gives one onNext: the second call only sets the waiting flag, and the dismissal resets it and moves on. A failed show also gives one onNext, straight from the failure callback. If a tap arrives during the app-open ad and no interstitial is held, onNext now runs when the app-open ad ends instead of underneath it. An app-open ad that loads during the interstitial is dropped. I prefer that to showing it afterwards, because onNext has probably taken the user to another screen by then.

When no full-screen ad is up, callers get what they get today: no held ad still means an immediate onNext, and a held ad still shows at once. No public signature changes. The header comment does need an update, since the app-open ad no longer shows unconditionally on load and onNext is now promised once.

Tests should count onNext calls against a fake interstitial: one after dismissal, one after a failed show, and one after two calls followed by a dismissal. They should also check that an app-open ad loaded during the interstitial is never shown, and that an interstitial requested during the app-open ad appears only after that ad is dismissed or fails. A final case should call showInterstitial again after an ad has ended, to prove that the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps ad consent and ad loading for one activity: checkGDPR runs onReady only when ads may be
- * requested, an app-open ad shows as soon as it loads, and an interstitial is loaded ahead and
- * held until showInterstitial, which always ends in onNext.
+ * requested, an app-open ad shows as soon as it loads unless a full-screen ad is already up, and
+ * an interstitial is loaded ahead and held until showInterstitial, which always ends in onNext,
+ * once per interstitial even if it fails to show or is asked for again meanwhile.
  */
 package com.obravik.ads
 
@@ -14,6 +15,10 @@
 class AdsManager(private val activity: Activity, private val onNext: () -> Unit) {
     val adsConsentManager = AdsConsentManager(activity)
     private var interstitialAd: InterstitialAd? = null
+    // True from just before either full-screen ad is shown until it is dismissed or fails to show.
+    private var isFullScreenAdShowing = false
+    // True when showInterstitial was called while a full-screen ad was up.
+    private var isInterstitialWaiting = false
 
     /**
      * Any FormError is ignored; the outcome depends only on canRequestAds after the consent step.
@@ -24,7 +29,18 @@
 
     fun loadResumeAds() = AppOpenAd.load(activity, activity.getString(R.string.app_open), AdRequest.Builder().build(),
         object : AppOpenAd.AppOpenAdLoadCallback() {
-            override fun onAdLoaded(ad: AppOpenAd) = ad.show(activity)
+            override fun onAdLoaded(ad: AppOpenAd) {
+                // Dropped rather than stacked on the ad that is already up.
+                if (isFullScreenAdShowing) return
+                isFullScreenAdShowing = true
+                ad.fullScreenContentCallback = AdEndCallback {
+                    if (isInterstitialWaiting) {
+                        isInterstitialWaiting = false
+                        showInterstitial()
+                    }
+                }
+                ad.show(activity)
+            }
         })
 
     fun loadBanner(container: ViewGroup, adUnitId: Int) {
@@ -43,14 +59,35 @@
         })
 
     fun showInterstitial() {
+        // The end of the ad that is up carries the flow on, so nothing runs underneath it.
+        if (isFullScreenAdShowing) {
+            isInterstitialWaiting = true
+            return
+        }
         // With no ad held, onNext runs at once so the caller's flow goes on.
         val ad = interstitialAd ?: return onNext()
         // Cleared before showing, so each loaded ad shows only once.
         interstitialAd = null
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() = onNext()
+        isFullScreenAdShowing = true
+        ad.fullScreenContentCallback = AdEndCallback {
+            // Repeated calls during this interstitial are answered by this one onNext.
+            isInterstitialWaiting = false
+            onNext()
         }
         ad.show(activity)
+    }
+
+    /**
+     * Runs onEnd when the ad is over, whether it was dismissed or failed to show.
+     */
+    private inner class AdEndCallback(private val onEnd: () -> Unit) : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() = end()
+        override fun onAdFailedToShowFullScreenContent(error: AdError) = end()
+
+        private fun end() {
+            isFullScreenAdShowing = false
+            onEnd()
+        }
     }
 }
 
